The battle tests cover most of the happy paths, but several corners of the command flow are never pinned down. The command cross is only checked along its vertical arm. Nobody checks that backing out of the target choice or the item list leaves the turn, the opponents and the potions untouched. The random battle's loading is only touched on the way to fleeing. Its victory check barely looks at the rewards. The suite should cover these cases so that a regression in the cross, the back-out paths or the random battle's setup and rewards is caught.

The battle suite drives the real scene through key presses and reads its internals by reflection. The `command` helper walks the cross with a fixed key table: nothing for attack, LEFT for skill, UP for qigong, RIGHT for item, DOWN for flee and UP UP for the instant kill. It then asserts that the highlighted `sequence` equals the wanted command. That check only proves that each command can be reached from the middle of the cross. The one test that moves around on the cross, `loadingThenGaugesThenTurns`, presses UP, DOWN DOWN and UP, so it only covers the vertical arm. From there I can infer a shape: UP from the middle gives 2, two DOWNs from 2 give 4 (so the first DOWN returns to the middle), and UP from 4 returns to 0. An opposite key on an arm returns to the middle. The horizontal arm and the way back from the instant kill are never exercised.

The same cast `((Stage) Game.get(battle, "commandMenu")).sequence` is spelled out four times. `((byte[][]) Game.get(battle, "targets"))[0][1]` appears twice in the attack test. Since I am about to add more cross and target checks, I want two small private helpers next to `opponents()`: one returns the highlighted command and one returns the opponent under member 0's target cursor. I will route the existing uses through them. This changes no assertion, only its spelling, and it keeps the new tests readable.

For the cross I want a dedicated test. After `turn()` the highlight is 0; the existing test's first UP landing on 2 implies that. LEFT then gives 1 and RIGHT returns to 0. RIGHT gives 3 and LEFT returns to 0. UP UP reaches 5, as the key table already relies on. The instant kill sits above qigong, because the second UP moves from 2 to 5, so one DOWN from 5 should give 2 and another gives 0. Moving around must not spend the turn, so at the end the battle is still in state 2, step 1, with `currentMember` 0. Today a cross wired so that RIGHT on the skill arm jumps to the item arm instead of returning to the middle would pass every existing test, because `command` never presses a key away from the middle except the second UP toward the instant kill.

The second gap is backing out. The skill test shows that RSK leaves a list: after the too-little-MP message it presses FIRE and RSK, and the MP stays 2. Nothing checks the attack path, though. If RSK on the target choice quietly fired the attack or ended the turn, no test would notice. The new test picks attack, presses RSK, and expects state 2 and step 1 again. It also expects the current member still 0, the first opponent's life still 52 (the value the attack test reads from `infoText` as `[生命:52]`), and `living()` still 2. Then it picks attack again. The target cursor should start on opponent 0, as the attack test shows by pressing UP to reach 1 and DOWN to come back. FIRE then strikes, and the life drops below 52 once the battle is back in state 1. That second half proves that the back-out left the scene usable, not just unchanged.

The item list gets the same treatment, because it spends something the player keeps between battles. `itemRestoresAndIsUsedUp` sets HP to 20 and uses a potion, and the HP becomes 70 while the count falls by one. So the hero acts before the opponents, and a potion restores 50 there. The new test sets HP to 20, picks item and presses RSK. It expects the cross again, HP still 20 and `MenuTest.count(6, 0)` unchanged. Then it picks item again and presses FIRE twice: the first FIRE picks the potion and moves the cursor to the target, the second uses it. The test ends at 70 HP with one potion fewer. Concretely, with three potions in the bag, the back-out leaves three and the use leaves two. A back-out that consumed the potion would show two after the first half.

I considered folding these back-out checks into the existing attack and item tests. That would mix two behaviours into one failure and would change what those tests mean. Separate tests keep each failure pointing at one path. They also leave every existing assertion exactly as it stands.

The random battle is the third gap. `fleeFailsAgainstABossAndWorksOtherwise` calls `Game.randomBattle()` and flees at once. After the first call it never checks that anything loaded; only the second call's `state == 1` wait hints at it. `randomVictoryThenTheMap` fights and then only asserts that experience or level moved and that the map music is back. A random battle that loaded no opponents would end at once, and the victory test would then depend on whatever the reward code does with an empty side.

So I want a loading test for the forest's map enemy that mirrors the story battle's checks. It waits for state 1 and expects track 3, the battle music the story battle plays while loading. The flee test's final `assertEquals(1, Music.trackId)` suggests that the random battle switched away from the map track too. The test also expects a background image, at least one opponent in `opponentStats`, and at least one living opponent by `living()`. Finally a party member's turn must arrive with the cross on attack. I am fairly sure the battle music is shared between story and random battles. Still, that is the assumption in this test most worth watching when it first runs.

For the random victory I want to read what the reward screens say instead of discarding it. The story victory shows the shape: the first line read is the hero's experience, `主角获得经验：550`, and the gold line follows later. The random battle's numbers depend on the enemy drawn, so I can only pin the prefix. The first line read must start with `主角获得经验：`, and the gold afterwards must be no less than before the fight. The existing experience-or-level assertion and the music assertion stay as they are. The gold check is `>=`, not `>`, because a random enemy might plausibly drop no money. A strict check would be a guess.

One edge case in the back-out tests is timing. After RSK, `command` calls `turn()` again, and `turn()` waits for state 2, step 1 and no message. If the back-out had left a message open or moved to another step, `turn()` would wait out its 600 frames. That would fail the test as it should, rather than hang. Another edge case is the item test's 20 HP. It survives the back-out only if the opponents still do not act, and the assertion on 20 right after RSK checks exactly that.

The cross test could also run into the instant-kill gate if it ever pressed FIRE on 5. It never does. It only moves the highlight, so `instantKillIsGated` keeps sole ownership of the purchase prompt. The `@After` reset of purchase counts and the paid flag covers the new tests like the old ones.

Nothing outside this test class needs to change. Besides the two new helpers, the new tests call only what the file already uses: `Game.press`, `Game.await`, `Game.get`, `Game.num`, `Game.read`, `MenuTest.count`, `PartyManager` fields, `Music.trackId`, and the existing `living()`, `opponents()`, `turn()` and `command()` helpers. The prefix check uses `String.startsWith` on the list `Game.read` already returns, so the existing `List` import covers it. The helpers are private, so no other test class is affected.

What the new cases pin down, in short: every arm of the cross and its way back, a target back-out that costs neither turn nor life, an item back-out that costs neither turn nor potion, a random battle that really loads opponents under the battle music, and a random victory whose first reward line is the experience award and whose gold does not shrink.

@@ -26,6 +26,16 @@
         return (short[][]) Game.get(battle, "opponentStats");
     }
 
+    // The command highlighted on the cross.
+    private int sequence() throws Exception {
+        return ((Stage) Game.get(battle, "commandMenu")).sequence;
+    }
+
+    // The opponent the first member's target cursor rests on.
+    private int target() throws Exception {
+        return ((byte[][]) Game.get(battle, "targets"))[0][1];
+    }
+
     private static void storyBattle() throws Exception {
         Game.newGame();
         Game.talkTo(9);
@@ -42,7 +52,7 @@
         turn();
         int[][] keys = {{}, {Game.LEFT}, {Game.UP}, {Game.RIGHT}, {Game.DOWN}, {Game.UP, Game.UP}};
         Game.press(keys[command]);
-        assertEquals(command, ((Stage) Game.get(battle, "commandMenu")).sequence);
+        assertEquals(command, sequence());
         Game.press(Game.FIRE);
     }
 
@@ -85,11 +95,37 @@
         assertEquals(0, Game.num(battle, "currentMember"));
         Game.screen();
         Game.press(Game.UP);
-        assertEquals(2, ((Stage) Game.get(battle, "commandMenu")).sequence);
+        assertEquals(2, sequence());
         Game.press(Game.DOWN, Game.DOWN);
-        assertEquals(4, ((Stage) Game.get(battle, "commandMenu")).sequence);
+        assertEquals(4, sequence());
         Game.press(Game.UP);
-        assertEquals(0, ((Stage) Game.get(battle, "commandMenu")).sequence);
+        assertEquals(0, sequence());
+    }
+
+    // Every arm of the cross is reached from the middle and left again by the opposite key; the
+    // instant kill lies beyond the qigong. Moving about spends no turn.
+    @Test
+    public void crossReachesEveryCommand() throws Exception {
+        storyBattle();
+        turn();
+        assertEquals(0, sequence());
+        Game.press(Game.LEFT);
+        assertEquals(1, sequence());
+        Game.press(Game.RIGHT);
+        assertEquals(0, sequence());
+        Game.press(Game.RIGHT);
+        assertEquals(3, sequence());
+        Game.press(Game.LEFT);
+        assertEquals(0, sequence());
+        Game.press(Game.UP, Game.UP);
+        assertEquals(5, sequence());
+        Game.press(Game.DOWN);
+        assertEquals(2, sequence());
+        Game.press(Game.DOWN);
+        assertEquals(0, sequence());
+        assertEquals(2, battle.state);
+        assertEquals(1, battle.step);
+        assertEquals(0, Game.num(battle, "currentMember"));
     }
 
     // A poisoned hero loses a tenth of its maximum HP at the start of each turn until the poison
@@ -124,7 +160,7 @@
         command(0);
         assertEquals("山贼头目[等级:2][生命:52]", Game.get(battle, "infoText"));
         Game.press(Game.UP);
-        assertEquals(1, ((byte[][]) Game.get(battle, "targets"))[0][1]);
+        assertEquals(1, target());
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         Game.await(() -> opponents()[0][13] < 52 || battle.state == 1, 100);
@@ -135,13 +171,33 @@
         // An opponent whose evasion outweighs the hero's speed is missed.
         opponents()[1][2] = 110;
         command(0);
-        while (((byte[][]) Game.get(battle, "targets"))[0][1] != 1) {
+        while (target() != 1) {
             Game.press(Game.UP);
         }
         int life = opponents()[1][13];
         Game.press(Game.FIRE);
         Game.await(() -> ((short[][][]) Game.get(battle, "opponentStatus"))[1][2][0] == 2, 100);
         assertEquals(life, opponents()[1][13]);
+    }
+
+    // Backing out of the target choice returns to the cross with the turn unspent and nobody
+    // struck; the attack can then be chosen again.
+    @Test
+    public void backingOutOfTheTargetKeepsTheTurn() throws Exception {
+        storyBattle();
+        command(0);
+        Game.press(Game.RSK);
+        assertEquals(2, battle.state);
+        assertEquals(1, battle.step);
+        assertEquals(0, Game.num(battle, "currentMember"));
+        assertEquals(52, opponents()[0][13]);
+        assertEquals(2, living());
+
+        command(0);
+        assertEquals(0, target());
+        Game.press(Game.FIRE);
+        Game.await(() -> battle.state == 1, 100);
+        assertTrue(opponents()[0][13] < 52);
     }
 
     // Locked skills stay locked, a skill costs MP and hits, too little MP refuses.
@@ -238,6 +294,26 @@
         Game.press(Game.FIRE);
         assertEquals(1, battle.cursor);
         Game.press(Game.FIRE);
+        Game.await(() -> battle.state == 1, 100);
+        assertEquals(70, PartyManager.currentHp[0]);
+        assertEquals(potions - 1, MenuTest.count(6, 0));
+    }
+
+    // Backing out of the item list uses up nothing and keeps the turn; the potion still works after.
+    @Test
+    public void backingOutOfTheItemsKeepsThePotions() throws Exception {
+        storyBattle();
+        int potions = MenuTest.count(6, 0);
+        PartyManager.currentHp[0] = 20;
+        command(3);
+        Game.press(Game.RSK);
+        assertEquals(2, battle.state);
+        assertEquals(1, battle.step);
+        assertEquals(20, PartyManager.currentHp[0]);
+        assertEquals(potions, MenuTest.count(6, 0));
+
+        command(3);
+        Game.press(Game.FIRE, Game.FIRE);
         Game.await(() -> battle.state == 1, 100);
         assertEquals(70, PartyManager.currentHp[0]);
         assertEquals(potions - 1, MenuTest.count(6, 0));
@@ -329,10 +405,27 @@
     @Test
     public void randomVictoryThenTheMap() throws Exception {
         Game.randomBattle();
+        int gold = PartyManager.gold;
         fight();
-        Game.read(() -> Game.sceneState() == 1, () -> true);
+        List<String> read = Game.read(() -> Game.sceneState() == 1, () -> true);
+        assertTrue(read.get(0).startsWith("主角获得经验："));
+        assertTrue(PartyManager.gold >= gold);
         assertTrue(PartyManager.unitExp[0] > 0 || PartyManager.unitLevel[0] > 1);
         assertEquals(1, Music.trackId);
+    }
+
+    // The forest's random battle loads like a story battle: the battle music, at least one
+    // opponent alive, then the gauges and a party member's turn.
+    @Test
+    public void randomBattleLoadsThenTurns() throws Exception {
+        Game.randomBattle();
+        Game.await(() -> battle.state == 1, 100);
+        assertEquals(3, Music.trackId);
+        assertNotNull(Game.get(battle, "backgroundImage"));
+        assertTrue(opponents().length > 0);
+        assertTrue(living() > 0);
+        turn();
+        assertEquals(0, sequence());
     }
 
     // With double experience kept, the award is doubled.
